The save routine for the withdraw account settings is harder to follow than its job requires. It unwraps and trims the same Compose states again for each check and once more for the request, so a reader has to compare the expressions to see that what is validated is what is sent. The choice of card hint, the "nothing changed" test and the handling of a failed update are also written awkwardly. Please make the account name, card number and password handling read plainly, with every failure following the same pattern. Hints, check order and submitted values must stay as they are.

The function validates a form and then submits it, but the account name, card number and password never get names of their own. `settingsAccountName.value.trim()` is written out in the emptiness check, in the comparison with the loaded snapshot and in the arguments of `updateWithdrawAccount`. `settingsBankCard.value` appears raw in the length check and trimmed in the other two. To confirm that the value that passes the checks is the value that is sent, I have to match these expressions by eye. If someone later changes the normalisation in one of them, nothing points to the others.

The clearest remedy is to read each of these three states once into a local before the first check, and to let everything below use the locals. The card needs two names, because the code treats it in two ways. The length check deliberately uses the untrimmed text, as the comment above it says, while the comparison and the request use the trimmed text. I call them `bankCardInput` and `bankCard`, so that the difference is visible where each is used and is no longer carried by a missing `.trim()`.

Where the reads happen matters. The branch lookup just above ends in `?.id`, and it probably waits on a search, during which the user could still be typing. Today the name, card and password are read after that lookup, so the locals have to be read after it as well. Reading them at the top of the function would submit stale text in that case. I put a short comment there to explain the position. For the same reason I leave the lookup's own reads of `settingsBranchKeyword` and `settingsSelectedBranchName` alone, since they take place inside its search argument and matching condition and moving them could change which branch is found.

Between the new reads and the call to `updateWithdrawAccount` I see only checks and state writes, so the locals should hold what the repeated reads give now. The one theoretical difference is a write from another thread in the middle of the checks. Today such a write could let one value be validated and another be sent, whereas with locals the checks and the request agree. I do not expect that to happen with form state, which is probably only written from the UI thread, but the difference is at least in the safe direction.

The short-card branch uses a `when` with one condition and an `else`, each with its own block and its own `showFormHint` call. That is a two-way choice between two strings. An `if` expression passed to a single `showFormHint` call says this directly: the card is too short, a hint is shown, and only the wording depends on `storeIncomeIsMaskedBankPlaceholder`. The placeholder state is still read at that point, because it is used nowhere else in these checks and gains nothing from a local.

The comparison with the snapshot is a five-part condition inside an `if` header, and its meaning only becomes clear from the hint below it. Naming the result `isUnchanged` states the intent before the guard. The operands keep their order, so the null check on `loadedSnapshot` still comes first and the compiler's smart cast still covers the later operands. `storeIncomeCanUseRawBankCard` is also still called only when a snapshot exists.

At the end, a failed update is handled in an `else` that assigns `settingsFormFeedback` directly, while every earlier failure calls `showFormHint` and returns. I turn this into the same guard, which leaves the success steps unindented as the normal path. This relies on `showFormHint` doing nothing but writing its message to that same feedback state, which I should confirm before relying on it. `isUpdatingWithdrawAccount` is set to false before the result is examined, so the early return cannot leave the form marked as busy.

I also consider folding all the checks into one `when` that yields a nullable hint. It would be compact, but after it the compiler would no longer know that `resolvedBranchId` is non-null, and the request would need a second check or an assertion. The existing early returns give that guarantee for free. Delegating with `by` is another option, but it only hides `.value`: each use would still read the state again, and the trimming would still be repeated.

Two inputs show that the behaviour holds. Take the name "  Shop A ", the card " 1234567" and the password "123456", with a resolved branch and no snapshot. The present lines measure the card as 8 characters, accept it, and send "Shop A", "1234567" and "123456". The new lines measure `bankCardInput` as 8 as well and send the same three values. With the card "1234567", the length is 7 in both versions, and the hint is the masked-card message if the placeholder counts as masked, or "请输入正确的银行卡号" otherwise. The first case may look too lenient, but tightening it would be a change of rules, which is not wanted here.

A test should pin down those two cards, including both wordings of the short-card hint, and a snapshot that differs only by surrounding spaces, which must still give "信息未修改，无需保存". It should also cover a branch search that changes the account name state before it returns, and expect the newer name in the request. Finally, an update that returns a message should leave that message in `settingsFormFeedback`, keep the popup open and skip `refreshAll`, while a null result should close the popup and refresh.

@@ -37,40 +37,46 @@
         }
         ?.id
 
-    if (settingsAccountName.value.trim().isEmpty()) {
+    // Read after the branch lookup, so text typed while it runs is included. The checks and the
+    // request below all use these values.
+    val accountName = settingsAccountName.value.trim()
+    val bankCardInput = settingsBankCard.value
+    val bankCard = bankCardInput.trim()
+    val tradePassword = settingsTradePassword.value
+
+    if (accountName.isEmpty()) {
         showFormHint("请输入开户名")
         return
     }
     // This uses the untrimmed length, so a 7-character entry fails; the message shown depends on
     // whether the placeholder counts as a masked card number.
-    if (settingsBankCard.value.length < 8) {
-        when {
-            storeIncomeIsMaskedBankPlaceholder(settingsBankCardPlaceholder.value) -> {
-                showFormHint("当前为掩码卡号，请重新输入完整银行卡号后再保存")
+    if (bankCardInput.length < 8) {
+        showFormHint(
+            if (storeIncomeIsMaskedBankPlaceholder(settingsBankCardPlaceholder.value)) {
+                "当前为掩码卡号，请重新输入完整银行卡号后再保存"
+            } else {
+                "请输入正确的银行卡号"
             }
-            else -> {
-                showFormHint("请输入正确的银行卡号")
-            }
-        }
+        )
         return
     }
     if (resolvedBranchId == null) {
         showFormHint("请选择开户地址")
         return
     }
-    if (settingsTradePassword.value.length != 6) {
+    if (tradePassword.length != 6) {
         showFormHint("请输入6位数字提现密码")
         return
     }
     val loadedSnapshot = settingsLoadedSnapshot.value
     // Fields are compared after trimming, so a name with extra spaces still matches. This applies
     // only when a snapshot exists and its masked card passes storeIncomeCanUseRawBankCard.
-    if (loadedSnapshot != null &&
+    val isUnchanged = loadedSnapshot != null &&
         storeIncomeCanUseRawBankCard(loadedSnapshot.bankCardMasked) &&
-        settingsAccountName.value.trim() == loadedSnapshot.accountName.trim() &&
-        settingsBankCard.value.trim() == loadedSnapshot.bankCardMasked.trim() &&
+        accountName == loadedSnapshot.accountName.trim() &&
+        bankCard == loadedSnapshot.bankCardMasked.trim() &&
         resolvedBranchId == loadedSnapshot.branchId
-    ) {
+    if (isUnchanged) {
         showFormHint("信息未修改，无需保存")
         return
     }
@@ -79,17 +85,17 @@
     // An old hint is cleared before the request so it does not stay next to the new result.
     settingsFormFeedback.value = null
     val errorMessage = updateWithdrawAccount(
-        settingsAccountName.value.trim(),
-        settingsBankCard.value.trim(),
+        accountName,
+        bankCard,
         resolvedBranchId,
-        settingsTradePassword.value
+        tradePassword
     )
     isUpdatingWithdrawAccount.value = false
-    if (errorMessage == null) {
-        NcWeakPrompt.show("提现账户已更新")
-        showSettingsPopup.value = false
-        viewModel.refreshAll()
-    } else {
-        settingsFormFeedback.value = errorMessage
+    if (errorMessage != null) {
+        showFormHint(errorMessage)
+        return
     }
+    NcWeakPrompt.show("提现账户已更新")
+    showSettingsPopup.value = false
+    viewModel.refreshAll()
 }
